Let callers put the delivery of input changes on hold for a while. Today every property change goes straight to all listeners, so a run of related changes makes each listener work through every intermediate state, and the only way to avoid that is to remove the listeners, which closes the subscription. While on hold, listeners should get no change updates. When the hold ends, they should get the current inputs once if anything changed meanwhile, and nothing otherwise. A newly added listener should still get the current inputs at once. Without a hold, delivery stays as it is.

onInputsUpdated does one thing with a change: it takes the lock, hands the listeners and the new inputs to executeButOne, and then calls the one listener that may come back. Nothing sits between the arrival of a change and its delivery. If a thing changes twenty properties in twenty separate steps, each listener is called twenty times, and nineteen of those calls describe a state that is already on its way out.

The only control a caller has today is the listener list itself. Taking the last listener out also ends the property subscription and resets both fields, so using removal as a pause means closing and reopening a subscription, and a caller would need to hold every listener to put them all back. That is a heavy price for a short quiet period. What is missing is a state in which the subscription stays open and the listeners stay registered, but changes are held back.

I add that state as two booleans next to the listener list: one says that updates are suspended, the other says that at least one change arrived in the meantime. A pair of public methods, suspendUpdates and resumeUpdates, drives them. Both flags are read and written only under the lock that onInputsUpdated already takes, so no volatile field or second lock is needed.

I considered queueing the held changes and replaying them on resume. That would keep every intermediate state, which is exactly the work a caller wants to avoid, and the queue would grow without limit during a long suspension. Keeping only the last change is worse, because its collection probably holds just the properties that moved in that one step, so an earlier change to another input would be lost. Reading the current inputs through getInputs covers everything that moved, and a listener already has to cope with such a collection, because it gets the current inputs when it is added.

Take a suspended analysis with one listener and three changes, where a temperature input goes 20, 21, 22. Under the present lines the listener is called three times, once for each value. Under the new lines each of the three calls to onInputsUpdated only sets updateMissed, so the listener hears nothing, and resumeUpdates then makes a single call with the current inputs, temperature 22 among them. If no change arrives between suspend and resume, updateMissed is still false and the listener is not called at all. With no suspension, the else branch runs the same executeButOne call as now, so the three values are delivered one by one.

The order inside resumeUpdates matters. Reading the inputs may fail, since I expect getInputs to be able to throw IotException, so I read them before either flag is cleared. If the read fails, the analysis is still suspended and still knows that it missed something, and the caller can simply call resumeUpdates again. Clearing the flags first would lose the catch-up delivery on a failed read, and the listeners would hold old inputs until the next change happened to arrive.

The other ordering question is a live change that lands during the resume. I make resumeUpdates synchronized as a whole, so such a change waits for the lock in onInputsUpdated, finds the suspension over and is passed on after the catch-up has been handed out. Releasing the lock between the read and the delivery would let the newer change overtake the older snapshot. The cost is that the listener returned by executeButOne runs under the lock in this one case, because the outer lock is still held. The comment on onInputsUpdated promises that it is called after the release, so I extend that comment to name the exception.

A listener added during a suspension should still get the current inputs straight away. That first delivery is a reply to the add and not a change update, and a listener with no inputs at all would be of little use. I leave that behaviour alone and say so in the comment on addInputsListener. Such a listener may get the same inputs again on resume if a change was missed earlier, which is harmless.

Removing the last listener needs a small addition. A change that was missed on behalf of listeners that are gone means nothing to one that is added later, so updateMissed is cleared together with the list. The suspension itself stays, because whoever asked for it has not ended it. resumeUpdates also checks that the list is not null, since a late change could still set the flag after the last removal.

Two limits belong in the comments. Suspending does not stop a delivery that is already under way, because a listener may be running outside the lock at that moment. Suspensions are also not counted: a second suspendUpdates has no further effect, and one resumeUpdates ends it. Counting would suit nested callers, but one forgotten resume would silence every listener for good, so I prefer the plain switch.

A test should pin down that several changes during a suspension give no calls and then exactly one on resume, carrying the current inputs. It should also check that a resume without missed changes, or without a suspension, calls nobody, that a listener added while suspended gets its first inputs, and that a failing read on resume leaves the suspension in place so that a second resume delivers.

@@ -2,7 +2,9 @@
  * Delivers live changes of a thing's input properties to InputsListeners. The first listener opens
  * one property subscription on the thing, every later listener shares it, and removing the last
  * one closes it. Each listener gets the current inputs as soon as it is added, and each property
- * change is renamed to inputs and passed to all listeners.
+ * change is renamed to inputs and passed to all listeners. Updates can be suspended while many
+ * changes are expected; on resume the listeners get the current inputs once if anything changed
+ * in the meantime. The subscription stays open all the while.
  */
 package com.lorlevik.ac.iot;
 
@@ -23,6 +25,14 @@
 	 */
 	private	IotThing.PropertiesSubscription			propertiesSubscription = null;
 	protected CopyOnWriteArrayList<InputsListener>	listeners = null;
+	/**
+	 * While true, changes are not passed to the listeners.
+	 */
+	private boolean									updatesSuspended = false;
+	/**
+	 * True when a change was held back since updates were suspended.
+	 */
+	private boolean									updateMissed = false;
 
 	public IotRealTimeAnalysis(
 		IotThingConnector<SERVER>	thing,
@@ -36,7 +46,8 @@
 
 	/**
 	 * Ignored when the listener is null or no input is bound to a property. The current inputs are
-	 * sent at once, so the listener does not wait for the next change.
+	 * sent at once, so the listener does not wait for the next change. This holds while updates
+	 * are suspended as well.
 	 */
 	public synchronized void addInputsListener(InputsListener listener) throws IotException
 	{
@@ -63,7 +74,8 @@
 
 	/**
 	 * Removing the last listener ends the subscription and resets both fields, so a later add
-	 * subscribes again.
+	 * subscribes again. A missed change is forgotten with the last listener, but a suspension
+	 * stays in force until resumeUpdates.
 	 */
 	public synchronized void removeInputsListener(InputsListener listener) throws IotException
 	{
@@ -75,20 +87,59 @@
 				thingConnector.removePropertiesSubscription(propertiesSubscription);
 				propertiesSubscription = null;
 				listeners = null;
+				updateMissed = false;
 			}
 		}
 	}
 	
 	/**
+	 * Holds back changes until resumeUpdates is called. A delivery already under way is not
+	 * stopped. Suspensions are not counted: one resumeUpdates ends them all.
+	 */
+	public synchronized void suspendUpdates()
+	{
+		updatesSuspended = true;
+	}
+
+	/**
+	 * Ends the suspension and, if a change was held back, sends the current inputs once to all
+	 * listeners. The inputs are read first, so when that fails the updates stay suspended and the
+	 * call can be repeated. Does nothing when updates are not suspended.
+	 */
+	public synchronized void resumeUpdates() throws IotException
+	{
+		Collection<IotProperty> missedInputs = null;
+		if (updateMissed && (listeners != null))
+		{
+			missedInputs = getInputs();
+		}
+		updatesSuspended = false;
+		updateMissed = false;
+		if (missedInputs != null)
+		{
+			onInputsUpdated(TimeUtils.getNow(), missedInputs);
+		}
+	}
+
+	/**
 	 * executeButOne runs under the lock and may return one listener, which is then called after
-	 * the lock is released.
+	 * the lock is released. Only resumeUpdates still holds the lock at that point, so that a newer
+	 * change cannot overtake the inputs it sends. While updates are suspended a change is just
+	 * noted.
 	 */
 	protected void onInputsUpdated(Date timestamp, Collection<IotProperty> inputs)
 	{
 		InputsListener foregroundListener = null;
 		synchronized (this)
 		{
-			foregroundListener = executeButOne(listeners, listener -> listener.onInputsChanged(timestamp, inputs));
+			if (updatesSuspended)
+			{
+				updateMissed = true;
+			}
+			else
+			{
+				foregroundListener = executeButOne(listeners, listener -> listener.onInputsChanged(timestamp, inputs));
+			}
 		}
 		if (foregroundListener != null)
 		{
